In the gallery grid, every picture has to be picked or dropped with its own tap on a small checkbox or number, which is slow when someone wants a run of neighbouring photos. Let the user press and hold a picture and slide across others to pick the whole run, or drop it if the held picture was already picked. Sliding back must undo the overshoot. Numbering, the selection cap, the file-size limit and reports to the listener must hold as for single taps, with at most one refusal message, on release. Photos must not reload while sliding. Short taps keep working as today.

The grid has three touch targets per cell. The checkbox and the number both lead to toggleSelection, and the picture leads to showImage. Nothing handles a held press, and nothing looks at the finger once it leaves the cell it started on. So picking five neighbouring photos takes five separate taps on the smallest targets in the cell. That is the gap I want to close, and it belongs in this adapter because the adapter owns both the selection list and the rules for changing it.

The gesture starts with a long press on the picture. The checkbox already has a job, and the picture is by far the larger target. The cost is that a slow press on a picture no longer ends in a preview, because the long press is now consumed. A short tap still reaches showImage through the same click handler, so the usual route to the preview is untouched.

The held picture decides the direction. If its path is not in selectedImages the slide picks, otherwise it drops. Everything between the held position and the position under the finger, in display order, gets the same treatment. I prefer that to toggling each cell as the finger crosses it, because toggling would turn a mixed run into its mirror image and would depend on how often the finger wobbles over a border.

Sliding back has to undo, so I do not want to mutate the selection step by step. At the start I keep a copy of the selection, and each time the finger reaches another cell I rebuild the result from that copy plus or minus the current range. Undo then needs no bookkeeping of its own, and the original order of earlier picks survives. The range is walked outward from the held picture, so numbers grow in the direction of the slide, even when it goes upwards.

Take maxSelect 3 with nothing picked, and a finger going down on the picture at position 4 and sliding to position 7. Under the present code a slide like that picks nothing, and getting there takes three taps on checkboxes. With the new code positions 4, 5 and 6 become 1, 2 and 3, and position 7 is refused because the list has reached the cap. Sliding back to 5 rebuilds from the empty copy, so 4 and 5 stay as 1 and 2 while 6 is released. Letting go there shows no message, because the final range contains no refusal.

For dropping, say positions 2, 3 and 6 carry the numbers 1, 2 and 3. Holding 2 and sliding to 3 leaves only position 6, renumbered to 1. Sliding back to 2 restores position 3 as number 1 and position 6 as number 2, which is the old order without the held picture.

The two limits have to match the tap path. toggleSelection compares selectedImages.size() >= maxSelect first and getFileSize(image) > MAX_IMAGE_SIZE second, so a file of exactly the limit passes. The slide uses the same comparisons in the same order against the list being rebuilt. An oversized picture in the middle is skipped and the run continues past it, whereas the cap ends the walk, since nothing further could be taken. A toast per refused cell would be noise, so I remember only what the latest range refused and show one message on release, with the count message winning. The two toast calls move into small helpers so that both paths show identical texts.

Redrawing needs care. A full bind calls ImageBinder.bindRoundCorner, and doing that for every visible cell each time the finger crosses a border means asking for every photo again. I split the flag, number, checkbox and dimming out of onBindViewHolder and let a payload request only that part. The whole range is announced rather than just the touched cells, because reaching the cap dims every unselected cell to 125 and renumbering can alter cells outside the range. RecyclerView rebinds only what it holds on screen, so this stays cheap. The tap path keeps its current refresh, since it fires once per tap and nothing here depends on changing it.

The touch side is an OnItemTouchListener that the adapter adds when it is attached to a RecyclerView and removes when it is detached. The screen that owns the grid therefore needs no wiring. The listener stays passive until a long press starts a slide, then it intercepts, which also keeps the grid from scrolling. Parents are asked not to intercept as soon as the press is recognised, because an enclosing pager could otherwise claim a sideways move. As the grid stands still, a slide reaches only the cells on screen. I accept that for now, and edge scrolling can follow if it turns out to matter.

There are two traps in the event order. If the user holds and releases without moving, the release arrives in onInterceptTouchEvent and never in onTouchEvent, so both must run the same handling. A long press can also come from a keyboard or an accessibility service with no touch stream at all, and then no release follows. The next finger down must therefore discard the leftover slide, or an ordinary scroll would be swallowed. In that case the long press simply toggles the one picture, which is a sensible result.

The data can change under a running slide. GalleryFragment inserts a picture through addData and then adds to getSelectImages() directly, and it also calls bindData, setSelected and swapIndex. Ending the slide inside each of those methods would still miss the direct list change. Instead the listener checks, on every event, that the held model is still at its position and that the selection is still what the slide last produced. If either fails, the slide ends and the current selection stands. Appending a page leaves both true, so the slide carries on.

Reporting happens whenever the list really changes, not once at release. onSelected is documented as firing when the selection changes, and it hands over the live list. A view built on that list probably has to hear about each change as it happens, or it would lay out against stale contents. When the finger moves but the result is the same, for example beyond the cap, neither the cells nor the listener are bothered.

A selected entry may be a different object from the grid's own model for the same path. The partial bind looks the path up in selectedImages and writes the flag and number back to the grid's model, just as the full bind does. Since every cell in the range is on screen, those models are put right at the next layout.

Tests should pin the rebuild first: a forward slide, a backward slide, overshoot and return, and a drop that restores the old order. Then the cap at exactly maxSelect, an oversized picture in the middle of a run, and a single message on release. A bind with the selection payload must change the number and alpha without a new image request. Finally, an insertion at the top during a slide must end it without losing picks. How ViewUtil.onClick coexists with a long-click listener on the same view still has to be checked on a device, though it probably only sets a click listener.

@@ -2,18 +2,22 @@
  * Drives a photo grid whose selection lives in selectedImages, ordered by selection, where each
  * entry's index is its 1-based place in that list. Taps on the checkbox or number go through
  * toggleSelection, which checks the maxSelect cap and the file-size limit before setSelected
- * changes the list. Taps on the picture give the listener copies of the selection for preview. The
- * preview's result comes back through setSelectedImages and bottom-list reordering through
- * swapIndex; these and deselection renumber with refreshIndex. onBindViewHolder re-reads each
- * cell's flag and number from selectedImages by path, so that list decides what a cell shows.
+ * changes the list. Taps on the picture give the listener copies of the selection for preview. A
+ * long press on the picture starts a sweep: SweepSelectListener follows the finger and selects or
+ * deselects the whole range under the same two limits. The preview's result comes back through
+ * setSelectedImages and bottom-list reordering through swapIndex; these, sweeps and deselection
+ * renumber with refreshIndex. bindSelection re-reads each cell's flag and number from
+ * selectedImages by path, so that list decides what a cell shows.
  */
 package com.lorbefen.android.business.gallery.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,11 +42,14 @@
 import java.util.List;
 
 /**
- * 相册图片网格: 点击右上角选择框选中/取消 (按选中顺序编号), 点击图片进入大图预览
+ * 相册图片网格: 点击右上角选择框选中/取消 (按选中顺序编号), 点击图片进入大图预览,
+ * 长按图片后滑动可连续选中/取消
  */
 public class GalleryImageAdapter extends RecyclerView.Adapter<GalleryImageAdapter.GalleryImageViewHolder> {
     // 单张图片大小上限 12M
     public static final long MAX_IMAGE_SIZE = 12 * 1024 * 1024;
+    // 只刷新选中状态, 不重新加载图片
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Grid contents in display order. bindData replaces them, the list addData appends a page, and
@@ -62,6 +69,8 @@
      */
     @Nullable
     public OnSelectListener selectListener;
+    // 长按滑动连续选择
+    private final SweepSelectListener sweepListener = new SweepSelectListener();
 
     public interface OnSelectListener {
         /** 选中列表发生变化 */
@@ -247,13 +256,57 @@
     public void onBindViewHolder(@NonNull GalleryImageViewHolder holder, int position) {
         // The inner model must be non-null here, since its path is read without a check.
         final ImageViewModel model = viewModels.get(position);
+        ImageBinder.bindRoundCorner(holder.image, DisplayUtil.dp2px(4.0F), model.getModel().getPath(), R.drawable.gallery_item_holder);
+        bindSelection(holder, model);
+        // toggleSelection acts on the model captured at bind time, while showImage and a sweep
+        // read the holder's position at touch time.
+        ViewUtil.onClick(holder.checkbox, v -> toggleSelection(holder, model));
+        ViewUtil.onClick(holder.index, v -> toggleSelection(holder, model));
+        ViewUtil.onClick(holder.image, v -> showImage(holder));
+        holder.image.setOnLongClickListener(v -> sweepListener.begin(holder));
+    }
+
+    @Override
+    public int getItemCount() {
+        return viewModels.size();
+    }
+
+    /**
+     * A sweep announces its changes with SELECTION_PAYLOAD, so the picture itself is left alone and
+     * only the flag, number and dimming are redrawn.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GalleryImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, viewModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(sweepListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(sweepListener);
+        sweepListener.cancel();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * 刷新单元格的选中标记、编号和置灰状态
+     */
+    private void bindSelection(GalleryImageViewHolder holder, ImageViewModel model) {
         ImageViewModel selected = findByPath(selectedImages, model.getModel().getPath());
         boolean isSelect = selected != null;
         model.setSelect(isSelect);
         if (isSelect) {
             model.setIndex(selected.getIndex());
         }
-        ImageBinder.bindRoundCorner(holder.image, DisplayUtil.dp2px(4.0F), model.getModel().getPath(), R.drawable.gallery_item_holder);
         holder.index.setText(String.valueOf(model.getIndex()));
         holder.index.setVisibility(isSelect ? View.VISIBLE : View.GONE);
         holder.checkbox.setSelected(isSelect);
@@ -266,16 +319,6 @@
         } else {
             holder.image.setImageAlpha(255);
         }
-        // toggleSelection acts on the model captured at bind time, while showImage reads the
-        // holder's position at tap time.
-        ViewUtil.onClick(holder.checkbox, v -> toggleSelection(holder, model));
-        ViewUtil.onClick(holder.index, v -> toggleSelection(holder, model));
-        ViewUtil.onClick(holder.image, v -> showImage(holder));
-    }
-
-    @Override
-    public int getItemCount() {
-        return viewModels.size();
     }
 
     private void showImage(GalleryImageViewHolder holder) {
@@ -311,17 +354,25 @@
         // The cap is checked before the size, so at the cap an oversized image shows the count
         // message.
         if (selectedImages.size() >= maxSelect) {
-            new QJToast(context).setNoImageMode()
-                    .setText(DisplayUtil.getString(R.string.publish_upload_image_size_limit, maxSelect)).show();
+            showCountLimit(context);
             return;
         }
         // The limit is 12 × 1024 × 1024 = 12,582,912 bytes; a file of exactly that size is
         // accepted.
         if (getFileSize(image) > MAX_IMAGE_SIZE) {
-            SingleToast.getInstance().showToast(context, R.string.publish_image_size_limit);
+            showSizeLimit(context);
             return;
         }
         setSelected(path, true);
+    }
+
+    private void showCountLimit(Context context) {
+        new QJToast(context).setNoImageMode()
+                .setText(DisplayUtil.getString(R.string.publish_upload_image_size_limit, maxSelect)).show();
+    }
+
+    private void showSizeLimit(Context context) {
+        SingleToast.getInstance().showToast(context, R.string.publish_image_size_limit);
     }
 
     private void notifySelectChanged() {
@@ -381,6 +432,155 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 长按图片后滑动, 连续选中/取消经过的图片.
+     * The state of the held picture decides the direction: an unselected one makes the sweep
+     * select, a selected one makes it deselect. The range runs in display order from the held
+     * picture to the one under the finger, and shrinking it restores the earlier state.
+     */
+    private class SweepSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+        // The selection as it was when the sweep began; null while no sweep is running.
+        @Nullable
+        private List<ImageViewModel> base;
+        // The selection as the sweep last left it, used to notice changes made by others.
+        private List<ImageViewModel> applied;
+        private ImageViewModel anchorModel;
+        private int anchor;
+        private int last;
+        private boolean selecting;
+        // What the current range had to leave out; reported once, on release.
+        private boolean countRefused;
+        private boolean sizeRefused;
+
+        boolean begin(GalleryImageViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            ViewParent grid = holder.itemView.getParent();
+            if (position == RecyclerView.NO_POSITION || grid == null) {
+                return false;
+            }
+            // Asked of the grid's parent, not the grid: the grid must still be able to intercept,
+            // or this listener would get no events.
+            grid.getParent().requestDisallowInterceptTouchEvent(true);
+            base = new ArrayList<>(selectedImages);
+            anchor = position;
+            anchorModel = viewModels.get(position);
+            selecting = findByPath(selectedImages, anchorModel.getModel().getPath()) == null;
+            extendTo(position);
+            return true;
+        }
+
+        void cancel() {
+            base = null;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView grid, @NonNull MotionEvent event) {
+            // The intercepted event is not repeated in onTouchEvent, and a release without any
+            // move arrives only here.
+            follow(grid, event);
+            return base != null;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView grid, @NonNull MotionEvent event) {
+            follow(grid, event);
+        }
+
+        private void follow(RecyclerView grid, MotionEvent event) {
+            if (base == null) {
+                return;
+            }
+            if (isStale()) {
+                cancel();
+                return;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A long press from a keyboard or accessibility service has no release, so a
+                    // new touch ends what it left behind.
+                    cancel();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Between cells or outside the grid the last range is kept.
+                    View cell = grid.findChildViewUnder(event.getX(), event.getY());
+                    int position = cell == null ? RecyclerView.NO_POSITION : grid.getChildAdapterPosition(cell);
+                    if (position != RecyclerView.NO_POSITION && position != last) {
+                        extendTo(position);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finish(grid.getContext());
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * True once the grid was rebound or shifted, or the selection was changed by anyone else,
+         * including direct edits of getSelectImages.
+         */
+        private boolean isStale() {
+            return anchor >= viewModels.size() || viewModels.get(anchor) != anchorModel
+                    || !selectedImages.equals(applied);
+        }
+
+        /**
+         * Rebuilds the selection from base and the range between the anchor and the position.
+         */
+        private void extendTo(int position) {
+            last = position;
+            countRefused = false;
+            sizeRefused = false;
+            List<ImageViewModel> next = new ArrayList<>(base);
+            int step = position < anchor ? -1 : 1;
+            for (int i = anchor; i != position + step; i += step) {
+                ImageViewModel model = viewModels.get(i);
+                ImageViewModel selected = findByPath(next, model.getModel().getPath());
+                if (selected != null) {
+                    if (!selecting) {
+                        next.remove(selected);
+                    }
+                } else if (selecting) {
+                    // Same limits in the same order as toggleSelection.
+                    if (next.size() >= maxSelect) {
+                        countRefused = true;
+                        break;
+                    }
+                    if (getFileSize(model) > MAX_IMAGE_SIZE) {
+                        sizeRefused = true;
+                    } else {
+                        next.add(model);
+                    }
+                }
+            }
+            applied = next;
+            if (next.equals(selectedImages)) {
+                return;
+            }
+            for (ImageViewModel model : selectedImages) {
+                model.setSelect(false);
+            }
+            selectedImages.clear();
+            selectedImages.addAll(next);
+            refreshIndex();
+            // Every cell is announced because the cap dims all unselected cells and renumbering
+            // reaches cells outside the range.
+            notifyItemRangeChanged(0, viewModels.size(), SELECTION_PAYLOAD);
+            notifySelectChanged();
+        }
+
+        private void finish(Context context) {
+            cancel();
+            if (countRefused) {
+                showCountLimit(context);
+            } else if (sizeRefused) {
+                showSizeLimit(context);
+            }
+        }
     }
 
     public static class GalleryImageViewHolder extends RecyclerView.ViewHolder {
